The settings tests only follow the logout confirm down its confirm path. Nothing checks what happens when a driver taps exit and then backs out with the cancel button. A regression that logs the driver out, drops the push alias or leaves the settings screen on cancel would go unnoticed, for taxi and intercity drivers alike.

The existing logout test also claims that nothing happens before confirm, but it never checks this.

Wanted: cancel cases for both driver types, and checks that the confirm really shows and that nothing happens before it is pressed.

Today logout is exercised in two tests. Each taps the exit row, fetches the latest dialog through ShadowDialog, and presses the SweetAlert confirm button. Then each waits for the login screen to start and checks the login flag. The taxi test also checks that the static alias on JPushInterface is null and that the activity is finishing. The intercity test checks the reminder setting kept for the driver. Both only cover the path where the driver agrees to log out.

The confirm exists so a mistaken tap on exit can be undone, and that half of the dialog has no coverage. If the activity starts the logout as soon as tv_exit is tapped, the suite still passes. It also passes if the cancel listener is wired to the same handler as confirm, or if cancel finishes the screen. The comment above the confirm click in logoutGoesToLogin even says "Logout goes ahead only after the confirm button is pressed". Yet the test asserts nothing between the tap and the click, so the comment states a claim the test never checks.

I want two new cases. In the first, a taxi driver with an alias set, as the main screen does, taps exit and presses cancel. The driver must still be logged in and the alias must still be set. No activity may have been started, and the settings screen must not be finishing. The second case is the intercity counterpart. A carpool driver with status 1 cancels, and must stay logged in with no screen started and the activity still alive. Status 1 matters here because it is the state in which logout does extra work, sending the reminder setting, so cancel should be checked where the most could go wrong.

All four logout tests start the same way: tap tv_exit, take ShadowDialog.getLatestDialog(). Four copies of that would invite drift, so I pull it into a small private helper that taps the row, takes the latest dialog, asserts it is showing and returns it. I make it an instance method rather than static like open. The click helper it calls comes from the base class and is used from instance methods here, so it is probably an instance method, and an instance helper compiles either way. The existing two tests switch to the helper. That only adds the isShowing check and loosens nothing.

I also considered asserting only on the cancel path and leaving logoutGoesToLogin alone. But the gap in that test is the same weakness seen from the other side. So before the confirm click I assert user.isLogin() is still true and nextActivity(a) is null, which makes the existing comment true. The later wait for LoginActivity is unaffected. nextActivity consumes started intents, so it starts from nothing either way.

The cancel button id is cn.pedant.SweetAlert.R.id.cancel_button, from the same library whose confirm_button id the file already uses. SweetAlert dismisses the dialog when no cancel listener is set, and otherwise calls the activity's listener. Either way performClick is enough to drive the path. I deliberately do not assert the dialog is gone afterwards. The library dismisses with an animation, and under Robolectric that probably needs the looper advanced, so such a check would test the library rather than the activity. For the alias I use assertNotNull rather than comparing with the uuid. JpushUtil.setAlias may normalise the value before storing it, and the point is only that cancel did not delete it. That needs a new static import of assertNotNull next to the other assertions.

Checking for absence right after the click carries a risk. Asynchronous work could land after the assertions. Here nothing is triggered on cancel, so there is no async reply to wait for, and polling with waitUntil for something that should never happen would only burn the timeout. If a regression does start a logout request, the login flag or isFinishing is likely to flip synchronously, or at least the started intent would show in nextActivity.

As an example, take the taxi login with alias set and open(1), then exit followed by cancel. Under the current tests nothing runs this path, so a broken cancel that logs out passes. Under the new case, user.isLogin() must be true, the alias field non-null, nextActivity(a) null and a.isFinishing() false. A cancel that behaves like confirm fails at the first of these only if the logout has taken effect by then, since the confirm path itself has to be waited for. For the existing test with exit then confirm, the new intermediate checks see isLogin true and no started activity before the click. Afterwards the same LoginActivity wait, logged-out flag, null alias and finishing checks apply as before.

The header comment lists what logout is checked by, so I extend it to say that cancelling the confirm is checked to leave the driver logged in, the alias set and the screen open. The public open helper, which another test calls as SettingTest.open(1), keeps its signature and behaviour. The new helper is private, so nothing outside depends on it.

@@ -4,7 +4,8 @@
  * decides which rows show. Row taps are checked by the class of the next started activity, and the
  * update check goes through VersionUpGradeDialog to an install intent. Logout goes through a
  * SweetAlert confirm. It is checked by the login screen starting, the repository's login flag, the
- * push alias and, for intercity drivers, the reminder setting stored locally.
+ * push alias and, for intercity drivers, the reminder setting stored locally. Cancelling the
+ * confirm is checked to leave the driver logged in, the alias set and the settings screen open.
  */
 package com.bravevel.driver.setting;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
                 .putExtra("LOGIN_DRIVER_TYPE", driverType);
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** Taps the exit row and returns the logout confirm, which must be showing. */
+    private Dialog askLogout(SettingActivity a) {
+        click(a.findViewById(R.id.tv_exit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Each row opens its screen; a taxi driver sees volume and report rows, the current report mode and the version. */
@@ -114,9 +124,11 @@
         // here for the logout to delete.
         JpushUtil.setAlias(RuntimeEnvironment.getApplication(), user.getUserUuid());  // as the main screen sets it
         SettingActivity a = open(1);
-        click(a.findViewById(R.id.tv_exit));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Logout goes ahead only after the confirm button is pressed.
+        Dialog dialog = askLogout(a);
+        // Logout goes ahead only after the confirm button is pressed: until then the driver is
+        // still logged in and no screen has been started.
+        assertTrue(user.isLogin());
+        assertNull(nextActivity(a));
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitUntil(() -> LoginActivity.class.getName().equals(nextActivity(a)));
         assertFalse(user.isLogin());
@@ -134,11 +146,39 @@
         // Status 1 is the open listening status that makes logout send the reminder setting first.
         user.setStatus(1);
         SettingActivity a = open(4);
-        click(a.findViewById(R.id.tv_exit));
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        askLogout(a).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitUntil(() -> LoginActivity.class.getName().equals(nextActivity(a)));
         assertFalse(user.isLogin());
         // the reminder setting the server accepted (type 1 when none was chosen) is kept for the driver
         assertEquals(1, (int) Application.getAppComponent().getDutyRepository().getListenerSetting(uuid).remindType);
     }
+
+    /** Cancelling the logout confirm keeps the taxi driver logged in with the push alias and stays on the settings screen. */
+    @Test
+    public void cancelledLogoutStaysLoggedIn() {
+        loginAs(TAXI_DRIVER);
+        UserRepository user = user();
+        JpushUtil.setAlias(RuntimeEnvironment.getApplication(), user.getUserUuid());  // as the main screen sets it
+        SettingActivity a = open(1);
+        askLogout(a).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertTrue(user.isLogin());
+        // The alias is only deleted by a confirmed logout.
+        assertNotNull(ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
+        assertNull(nextActivity(a));
+        assertFalse(a.isFinishing());
+    }
+
+    /** An intercity driver with an open listening status who cancels the confirm is not logged out either. */
+    @Test
+    public void carpoolCancelledLogoutStaysLoggedIn() {
+        loginAs(CARPOOL_DRIVER);
+        UserRepository user = user();
+        // Status 1 is the status in which a confirmed logout would send the reminder setting first.
+        user.setStatus(1);
+        SettingActivity a = open(4);
+        askLogout(a).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertTrue(user.isLogin());
+        assertNull(nextActivity(a));
+        assertFalse(a.isFinishing());
+    }
 }
